The scan place test follows a single successful pick and stops there. It never checks that a pick moves only the tapped wine's log, so a save that also moved another wine scanned at the same place would pass. Nor does it cover opening the place search and leaving without choosing anything, which must keep the stored place. Please cover both, and make a missing place row fail with a clear message rather than an index error. The price scenario must keep its checks, and the scenarios should not each carry their own copy of the seeded answer.

The first scenario sets up one wine log at one place, taps the place, submits another name in the search and then checks that the stored scan location equals the picked place's local id. That is the good path, and it is checked properly, because the log is refreshed from the database before the comparison. What it leaves open is everything the pick should not do.

The first gap is how far a pick reaches. Only one log exists in that scenario, so the assertion cannot tell a save that moves the tapped log from a save that moves every log sharing the old place. Both leave `own` pointing at the picked place. Two wines scanned at the same bodega is an ordinary situation for a user, and silently relocating the second one would be a quiet kind of data damage.

With the present lines, take the place 7521 as the old one and 7522 as the picked one. If the save wrongly repointed every log at 7521, log 7512 would end at 7522 and the test would pass. With a second log 7513 for vintage 7514, also at 7521, the same wrong save moves 7513 as well, and a comparison against the old place's local id fails. That one extra row turns the assertion from "it moved" into "only it moved".

I considered putting the second log on the same vintage, which would be a sharper neighbour still. But the page would then probably list two rows with the same place name, and the wait insists on exactly one matching view before it taps. A different vintage keeps the tap unambiguous and still shares the place, which is the part that matters here.

The second gap is a visit that ends without a pick. The present scenario always calls `submit` after `setQuery`, so nothing pins down that typing a name is not yet a choice. I want a separate scenario that opens the search from the row, types the name of another stored place, finishes the screen and then reads the log back. The expected value is the place it started with.

In that scenario the log 7542 starts at place 7524, and the typed name belongs to place 7525. If typing or closing stored the place, the refreshed log would carry the local id of 7525 and the comparison would fail. If the app behaves, the log still carries the local id of 7524. Typing a name that really exists in the database is important, since an unknown name could never be stored and the check would prove little.

A negative check needs care about time. A mistaken save would probably run in the background, so reading the row straight after `finish` could miss it. `deliverPendingEvents` already sleeps for 300 milliseconds and then idles the main looper, which is just the pause wanted, so I call it from the scenario before the refresh. It runs again afterwards as the `@After` method, which is harmless. Its description should say that it now has this second role.

I thought about using the `sent` latch for the negative case, asserting that no save event arrives within some period. The comment in the first scenario says the subscriber is registered late so that saves from opening the page are not counted, which suggests such saves can occur. A late one would trip a negative latch check for no good reason. The stored location is the fact the user cares about, so comparing that is both steadier and more direct.

There is also an awkward spot in how the row is found. The first scenario calls `AppRun.await` and ignores what it returns, then asks for `rows.get(0)`. If the place never appears, the list is empty and the failure is an `IndexOutOfBoundsException` that says nothing about a missing place. Asserting the awaited result, with the place name in the message, makes that failure readable. When exactly one view matches, the behaviour is as before: the parent of that view is clicked and the search screen is followed.

A third scenario written in the present style would copy the seeded JSON once more, twice over, because each details body is seeded with and without `include_highlights`. The price scenario already repeats it with only the ids and the year altered. So I would rather have the seeding in one place, taking the ids and the year, and keep the comment about the two query strings beside it. For vintage 7511, wine 7510 and year 2020 the built body has the same fields and values as the literal, and both request keys come out identical.

The sign-in belongs with the seeding, since every scenario does the one directly after the other. The address can be made from the user id, which spares each scenario from inventing its own. This does change the addresses used by the two existing scenarios: user 7501 signs in as `s9.7501` at the same example domain instead of plain `s9`. None of the checks I am touching look at the address, and the ids, which are what link a log to its user, do not change.

Creating a log at a place is the other shared step, needed three times once the neighbour exists. It has to take the place's local id, not its server id, and the place must be inserted first for that local id to be there. I keep that remark with the shared step. The price scenario builds a log with a price and no scan place, so it does not fit this shape, and I leave its own setup alone apart from the seeding and sign-in.

Opening the page and tapping the row can also be one step, because both place scenarios begin that way and use the page for nothing else. It returns the search screen, which is all they need afterwards. In the first scenario the event bus registration still comes after that step, so the latch keeps its meaning. The list is still cleared on each round of the wait, as `findViewsWithText` appends to it.

Every existing assertion in the place scenario remains: the save event within 30 seconds, the picked local id on the refreshed log, and the finishing search screen. The neighbour has to be refreshed too before it is compared, otherwise the check would only read back the value set in memory. The description at the top speaks of two scenarios and must count the new one. I have not run any of this, and the new scenario in particular rests on the search screen treating `submit` as the moment of choice, which the existing scenario implies.

@@ -1,10 +1,12 @@
 /*
- * Runs two scenarios on the vintage details page, opened through a web link after seeding a
+ * Runs three scenarios on the vintage details page, opened through a web link after seeding a
  * vintage-details answer, signing a user in and inserting local rows. The first finds the row
  * showing the scan place and taps it to open ScannedAtActivity. It then submits a query there and
  * waits on a latch that the test's own VintageSavedEvent subscriber counts down. Only after that
- * does it check the stored scan location and that the search screen finishes. The second checks
- * that a price at a place with an empty name is still listed with its amount.
+ * does it check the stored scan location, that the search screen finishes and that another wine
+ * scanned at the old place stays there. The second leaves the search without submitting and checks
+ * that the stored scan location is kept. The third checks that a price at a place with an empty
+ * name is still listed with its amount.
  */
 package com.soltator.activities;
 
@@ -54,6 +56,10 @@
         sent.countDown();
     }
 
+    /**
+     * Runs after every test, and inside the one that leaves the search without a pick, where the
+     * pause gives a mistaken background save time to reach the database.
+     */
     @After
     public void deliverPendingEvents() throws InterruptedException {
         // Main-thread events that background work posted must be delivered before the next test
@@ -64,38 +70,14 @@
 
     @Test
     public void theLogsPlaceOpensThePlaceSearchAndThePickedPlaceIsStoredAndSent() throws Exception {
-        String details = "{\"id\": 7511, \"name\": \"Casa 2020\", \"year\": \"2020\", \"wine\": {\"id\": 7510, \"name\": \"Casa\"}}";
-        // The same vintage body is seeded under two query strings, with and without
-        // include_highlights, so the page gets its details whichever request it sends.
-        TestBackend.get().seed(JsonParser.parseString("{"
-                + "\"v/9.0.0/get-vintage-details?vintage_id=7511&include_prices=true&toplists=reference&include_reviews=true\": " + details + ","
-                + "\"v/9.0.0/get-vintage-details?vintage_id=7511&include_prices=true&toplists=reference&include_reviews=true&include_highlights=true\": " + details + "}")
-                .getAsJsonObject());
-        AppRun.signIn(7501L, "s9@places.example");
+        signInWithDetails(7501L, 7511L, 7510L, "2020");
         Place scannedAt = place(7521L, "Bodega Vieja S9");
         Place picked = place(7522L, "Bodega Nueva S9");
-        UserVintage own = new UserVintage();
-        own.setId(7512L);
-        own.setUser_id(7501L);
-        own.setVintage_id(7511L);
-        own.setCreated_at(new Date());
-        // Links the log to the place through the place's local id, read after place has inserted
-        // it.
-        own.setScan_location_id(scannedAt.getLocal_id());
-        AppDatabase.getUserVintageDao().insert(own);
-
-        VintageDetailsActivity page = AppRun.follow(AppRun.launch(AppRun.link("https://www.wineapp.example/wines/7511")), VintageDetailsActivity.class);
-        ArrayList<View> rows = new ArrayList<>();
-        // The recycler view fills asynchronously, so the search is rerun until exactly one view
-        // carries the place name; rows is cleared each round because findViewsWithText appends to
-        // it.
-        AppRun.await(() -> {
-            rows.clear();
-            page.binding.recyclerView.findViewsWithText(rows, scannedAt.getName(), View.FIND_VIEWS_WITH_TEXT);
-            return rows.size() == 1;
-        });
-        ((View) rows.get(0).getParent()).performClick();
-        ScannedAtActivity search = AppRun.follow(page, ScannedAtActivity.class);
+        UserVintage own = logAt(7512L, 7501L, 7511L, scannedAt);
+        // Another wine scanned at the same place: the pick must move the tapped log alone.
+        UserVintage neighbour = logAt(7513L, 7501L, 7514L, scannedAt);
+
+        ScannedAtActivity search = openPlaceSearch(7511L, scannedAt);
         // Registering only here means the latch counts saves caused by the pick, not by opening
         // the page.
         EventBus.getDefault().register(this);
@@ -112,16 +94,29 @@
         AppDatabase.getUserVintageDao().refresh(own);
         assertEquals(picked.getLocal_id(), own.getScan_location_id());
         assertTrue(search.isFinishing());
+        AppDatabase.getUserVintageDao().refresh(neighbour);
+        assertEquals(scannedAt.getLocal_id(), neighbour.getScan_location_id());
+    }
+
+    @Test
+    public void leavingThePlaceSearchWithoutAPickKeepsTheLogsPlace() throws InterruptedException {
+        signInWithDetails(7503L, 7541L, 7540L, "2022");
+        Place scannedAt = place(7524L, "Bodega Quieta S9");
+        Place typed = place(7525L, "Bodega Callada S9");
+        UserVintage own = logAt(7542L, 7503L, 7541L, scannedAt);
+
+        ScannedAtActivity search = openPlaceSearch(7541L, scannedAt);
+        // The name of a stored place is typed but never submitted, so nothing has been picked.
+        search.searchView.setQuery(typed.getName());
+        search.finish();
+        deliverPendingEvents();
+        AppDatabase.getUserVintageDao().refresh(own);
+        assertEquals(scannedAt.getLocal_id(), own.getScan_location_id());
     }
 
     @Test
     public void aPriceAtAnUnnamedPlaceWithNoScanPlaceShowsThePrice() {
-        String details = "{\"id\": 7531, \"name\": \"Casa 2021\", \"year\": \"2021\", \"wine\": {\"id\": 7530, \"name\": \"Casa\"}}";
-        TestBackend.get().seed(JsonParser.parseString("{"
-                + "\"v/9.0.0/get-vintage-details?vintage_id=7531&include_prices=true&toplists=reference&include_reviews=true\": " + details + ","
-                + "\"v/9.0.0/get-vintage-details?vintage_id=7531&include_prices=true&toplists=reference&include_reviews=true&include_highlights=true\": " + details + "}")
-                .getAsJsonObject());
-        AppRun.signIn(7502L, "s9price@places.example");
+        signInWithDetails(7502L, 7531L, 7530L, "2021");
         Price price = new Price();
         price.setAmount(12.5);
         price.setCurrency("EUR");
@@ -160,4 +155,51 @@
         AppDatabase.getPlaceDao().insert(place);
         return place;
     }
+
+    /**
+     * Seeds the details answer for one vintage and signs the user in, under an address made from
+     * the user id.
+     */
+    private static void signInWithDetails(long userId, long vintageId, long wineId, String year) {
+        String details = "{\"id\": " + vintageId + ", \"name\": \"Casa " + year + "\", \"year\": \"" + year
+                + "\", \"wine\": {\"id\": " + wineId + ", \"name\": \"Casa\"}}";
+        String request = "v/9.0.0/get-vintage-details?vintage_id=" + vintageId
+                + "&include_prices=true&toplists=reference&include_reviews=true";
+        // The same vintage body is seeded under two query strings, with and without
+        // include_highlights, so the page gets its details whichever request it sends.
+        TestBackend.get().seed(JsonParser.parseString("{"
+                + "\"" + request + "\": " + details + ","
+                + "\"" + request + "&include_highlights=true\": " + details + "}")
+                .getAsJsonObject());
+        AppRun.signIn(userId, "s9." + userId + "@places.example");
+    }
+
+    /** Inserts the user's log of a vintage scanned at the given place, which is already stored. */
+    private static UserVintage logAt(long id, long userId, long vintageId, Place scannedAt) {
+        UserVintage log = new UserVintage();
+        log.setId(id);
+        log.setUser_id(userId);
+        log.setVintage_id(vintageId);
+        log.setCreated_at(new Date());
+        // The link is the place's local id, which exists only once place has inserted it.
+        log.setScan_location_id(scannedAt.getLocal_id());
+        AppDatabase.getUserVintageDao().insert(log);
+        return log;
+    }
+
+    /** Opens the vintage's page, taps the row showing the place and returns the search it opens. */
+    private static ScannedAtActivity openPlaceSearch(long vintageId, Place shown) {
+        VintageDetailsActivity page = AppRun.follow(AppRun.launch(AppRun.link("https://www.wineapp.example/wines/" + vintageId)), VintageDetailsActivity.class);
+        ArrayList<View> rows = new ArrayList<>();
+        // The recycler view fills asynchronously, so the search is rerun until exactly one view
+        // carries the place name; rows is cleared each round because findViewsWithText appends to
+        // it.
+        assertTrue("no single row shows " + shown.getName(), AppRun.await(() -> {
+            rows.clear();
+            page.binding.recyclerView.findViewsWithText(rows, shown.getName(), View.FIND_VIEWS_WITH_TEXT);
+            return rows.size() == 1;
+        }));
+        ((View) rows.get(0).getParent()).performClick();
+        return AppRun.follow(page, ScannedAtActivity.class);
+    }
 }
